The King Slimy does not chase anything once it has a target. Its move helper walks only along the heading passed to setDirection. With no target the random-facing task supplies that heading, but with a target nothing turns it toward the player. The attack task only keeps itself running, and the stock melee task it shares a priority with never changes the heading. As a result the slime keeps hopping in whatever direction it last faced, and the quicker "aggressive" hop timing is never used. The King Slimy should turn and hop toward its target, hop faster when it can hit, and hurt what it touches, as a slime does.

Steering in this class depends on one value. KingSlimyMoveHelper.func_75641_c turns field_70177_z toward yRot, with 90.0F as the limit. It ignores any target position, and yRot changes only through setDirection. Only one task calls setDirection: AIKingSlimyFaceRandom, which picks a random whole-degree heading and always passes false for aggressive. Its func_75250_a requires func_70638_az() to be null. So once the target selector finds a player, nothing updates yRot again, and the slime keeps hopping along the last random heading. Because isAggressive is only ever set from that false argument, the "divide by 3" branch in the move helper is dead code.

AIKingSlimyAttack looks like the task that should close this gap, but it has no func_75246_d. It only checks that the target is alive and not a creative player, and counts growTieredTimer down from 300. It registers at priority 2 with mutex 2, next to the stock EntityAIAttackMelee, which uses mutex bits 3. The two share bit 2 and have equal priority, so whichever one starts first blocks the other. The melee task pushes a path position into the move helper through the navigator, but this helper never reads that position. The melee task can land a hit only if the slime happens to drift within its reach. Neither task aims the hops.

I want the attack task to do the steering, the way the familiar slime behaviour works. Each tick it turns the body toward the target with func_70625_a and passes the resulting field_70177_z to setDirection. Hop keeps calling setSpeed(1.0D) every tick under mutex 5. Since 5 and 2 share no bits, Hop keeps running next to the attack task, and MOVE_TO stays armed. The move helper then turns toward the target and hops when jumpDelay runs out. No new movement mechanism is needed; the existing chain just gets the heading it has been missing.

One alternative is to keep EntityAIAttackMelee and give it the steering, but that would mean teaching the move helper to read path positions. That would change the whole hopping model. Another option is to keep both tasks and shift priorities, but the melee task's reach check assumes a walker that closes distance steadily, not one that hops every 10 to 59 ticks. So I drop the melee registration and give the slime contact damage instead. Callers will notice this change: today a lucky drift can produce a hit at melee reach, and after the change a hit needs contact. EntityAIAttackMelee then has no users, so its import goes, and an import for Entity comes in for the collision override.

Contact damage goes through func_70100_b_ for players and through func_82167_n for other living entities. The second path is limited to the current attack target and skips players, so one touch is not handled twice. Both paths call one damage method. That method acts only on the server, while the slime can damage, and only when the target is alive, visible through func_70685_l, and within a squared centre distance that comes from the width. With the 1.2F width set in the constructor, that distance is 1.44. The hit itself uses func_70652_k, so the attack damage attribute already set to 2.0D and the knockback and enchantment handling still apply. A hit that connects plays the squish sound this class already defines and starts a cooldown.

The cooldown is a new int field that counts down once per tick on the server, at the top of func_70071_h_ right after the peaceful check. It is set to 20 only when func_70652_k returns true. A creative player, whose damage is refused, therefore does not put the slime on cooldown, which is harmless because the attack task already stops for such targets. I do not store the cooldown in NBT. The saved compound keeps exactly the keys it has today, and a reloaded slime simply starts ready to hit.

The aggressive flag needs a rule, and I tie it to whether a hit is ready. The new canDamagePlayer check returns true while the slime is alive and the cooldown has reached 0, and the attack task passes that as the aggressive argument. While a hit is ready, the next reset of jumpDelay is divided by 3. For example, a draw of 45 from getJumpDelay becomes 15, and a draw of 59 becomes 19. During the 20-tick cooldown the slime keeps the normal 30 to 59 delay. Under the present lines that draw of 45 stays 45 no matter what the slime is chasing, because isAggressive is never true.

setDirection does not touch jumpDelay, so the shorter delay only takes effect the next time the counter runs out and resets. A slime that has just been reset to 50 still waits those 50 grounded calls before the first faster cycle. That seems acceptable; cutting a running delay short would be a separate behaviour, and it is not needed for the chase to work.

The attack task also needs func_75251_c. Without it, isAggressive stays true after the chase ends until the random-facing task calls setDirection with false. That task only starts when the slime is on ground, in water, in lava or levitating, so an airborne slime would keep the short timing. The reset passes the current field_70177_z with false, so the slime keeps its heading and loses the quick hops.

Within the task, func_75253_b is probably checked only every few ticks, while func_75246_d runs every tick. The target can therefore be cleared between a continue check and an update. The update reads func_70638_az() once and returns early on null instead of handing null to func_70625_a. I keep the 10.0F turn limits, so the body turns at most 10 degrees per tick toward the target. The helper's own 90.0F limit then never binds while the task steers. The AI tasks probably run before the move helper each tick, so the heading set by the attack task is used within the same tick.

Some existing comments become false and need fixing. The task-registration comment says the stock melee task shares priority 2, and it is rewritten to list the tasks as they will be. The move helper's field comment gains a sentence on when isAggressive is true and what it affects. The comment on getJumpDelay about dividing by 3 stays accurate and now describes a path that can actually run.

Existing test usages stay valid. The constructor, func_70071_h_, squish values, NBT round trip and the peaceful despawn on server and client all keep their results. The cooldown decrement is guarded by the client flag and only acts when the value is above 0, so a freshly built slime's squish sequence is unchanged.

New tests should cover several things. A player standing within 1.2 blocks with the slime able to see it takes damage once, after which canDamagePlayer returns false for the next 20 server ticks. A second touch during that window does nothing. A client-side world never applies damage. With a target set, one update of the attack task moves yRot toward the target and leaves isAggressive true. Resetting the task leaves isAggressive false. A creative player leaves the cooldown at 0.

@@ -9,9 +9,9 @@
 
 import com.dq.astolfo69.client.entity.EnumCreatureFamily;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityMoveHelper;
@@ -48,6 +48,13 @@
      */
     private boolean wasOnGround;
 	private EnumCreatureFamily attribute;
+    /**
+     * Ticks left before contact damage can land again. Counted down on the server only and set
+     * to ATTACK_COOLDOWN after each hit that connects. Not saved in NBT, so a reloaded entity
+     * starts ready to hit.
+     */
+    private int attackCooldown;
+    private static final int ATTACK_COOLDOWN = 20;
 
     public EntityKingSlimy(World worldIn)
     {
@@ -62,10 +69,10 @@
 
     protected void func_184651_r()
     {
-        // Float takes 1, the stock melee task and AIKingSlimyAttack share 2, random facing takes 3
-        // and Hop takes 5.
+        // Float takes 1, AIKingSlimyAttack takes 2, random facing takes 3 and Hop takes 5. The
+        // attack task steers the hops toward the target and damage comes from contact, so no
+        // path-following melee task competes with it for the same mutex bits.
         this.field_70714_bg.func_75776_a(1, new EntityKingSlimy.AIKingSlimyFloat(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5D, true));
         this.field_70714_bg.func_75776_a(2, new EntityKingSlimy.AIKingSlimyAttack(this));
         this.field_70714_bg.func_75776_a(3, new EntityKingSlimy.AIKingSlimyFaceRandom(this));
         this.field_70714_bg.func_75776_a(5, new EntityKingSlimy.AIKingSlimyHop(this));
@@ -113,6 +120,11 @@
         {
             this.field_70128_L = true;
         }
+
+        if (!this.field_70170_p.field_72995_K && this.attackCooldown > 0)
+        {
+            --this.attackCooldown;
+        }
         // Easing runs before super.func_70071_h_() and uses last tick's squishAmount. Worked from
         // rest: landing sets -0.5F and the 0.6F scaling leaves -0.3F, so on the next tick
         // squishFactor goes from 0 to -0.15F and squishAmount to -0.18F.
@@ -175,6 +187,58 @@
 		return false;
     }
 
+    /**
+     * True while the King Slimy is alive and its contact cooldown has run out. The attack task
+     * passes this to setDirection, so the shortened jump delay is used only while a hit is ready.
+     */
+    protected boolean canDamagePlayer()
+    {
+        return this.func_70089_S() && this.attackCooldown <= 0;
+    }
+
+    /**
+     * Squared centre distance below which a touching target takes damage. With the 1.2F width
+     * set in the constructor this is 1.44.
+     */
+    protected double getContactReachSq()
+    {
+        double reach = (double)this.field_70130_N;
+        return reach * reach;
+    }
+
+    public void func_70100_b_(EntityPlayer entityIn)
+    {
+        this.dealDamage(entityIn);
+    }
+
+    protected void func_82167_n(Entity entityIn)
+    {
+        super.func_82167_n(entityIn);
+
+        // Players are handled by func_70100_b_. Other living entities only take damage when they
+        // are the current attack target.
+        if (entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityPlayer) && entityIn == this.func_70638_az())
+        {
+            this.dealDamage((EntityLivingBase)entityIn);
+        }
+    }
+
+    /**
+     * Server only. Hits through func_70652_k, so the attack damage attribute, knockback and
+     * enchantments apply. The cooldown starts only when the hit connects.
+     */
+    protected void dealDamage(EntityLivingBase entityIn)
+    {
+        if (!this.field_70170_p.field_72995_K && this.canDamagePlayer() && entityIn.func_70089_S() && this.func_70685_l(entityIn) && this.func_70068_e(entityIn) < this.getContactReachSq())
+        {
+            if (this.func_70652_k(entityIn))
+            {
+                this.attackCooldown = ATTACK_COOLDOWN;
+                this.func_184185_a(this.getSquishSound(), 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+            }
+        }
+    }
+
     static class AIKingSlimyAttack extends EntityAIBase
     {
         private final EntityKingSlimy KingSlimy;
@@ -237,6 +301,28 @@
                 return --this.growTieredTimer > 0;
             }
         }
+
+        public void func_75246_d()
+        {
+            // The target can be cleared between continue checks, so read it once here.
+            EntityLivingBase entitylivingbase = this.KingSlimy.func_70638_az();
+
+            if (entitylivingbase == null)
+            {
+                return;
+            }
+
+            // Turn toward the target and hand the resulting yaw to the move helper, which would
+            // otherwise keep hopping along the last random heading. Hop keeps arming MOVE_TO.
+            this.KingSlimy.func_70625_a(entitylivingbase, 10.0F, 10.0F);
+            ((EntityKingSlimy.KingSlimyMoveHelper)this.KingSlimy.func_70605_aq()).setDirection(this.KingSlimy.field_70177_z, this.KingSlimy.canDamagePlayer());
+        }
+
+        public void func_75251_c()
+        {
+            // Keep the current heading but drop the aggressive jump timing once the chase ends.
+            ((EntityKingSlimy.KingSlimyMoveHelper)this.KingSlimy.func_70605_aq()).setDirection(this.KingSlimy.field_70177_z, false);
+        }
     }
 
     static class AIKingSlimyFaceRandom extends EntityAIBase
@@ -327,7 +413,8 @@
     {
         /**
          * yRot holds the heading from setDirection. jumpDelay starts at 0, so the first grounded
-         * MOVE_TO call fires func_75660_a.
+         * MOVE_TO call fires func_75660_a. isAggressive is true only while the attack task steers
+         * with a hit ready, and it shortens jumpDelay at its next reset.
          */
         private float yRot;
         private int jumpDelay;
